Let the stream analyser stop waiting for a frame that never completes. Today, once a header turns up, everything after it is held back until the announced length has arrived. If the header was only chance bytes, or the rest of its frame got lost, good frames behind it stay unreported, possibly for a very long time.

It should be possible to set a maximum waiting time when creating the analyser. Once that has passed and more data comes in, the search should resume behind the stuck header, and the skipped bytes should reach the listener like other bytes outside frames. Without the setting, behaviour stays as it is.

The analyser appends each read to buffer and walks through it with pos. When a header matches but the frame is not all there, the size comes back as -1 and the loop breaks. The rest of buffer from pos on is kept for the next read. That is right for a frame split over two reads, but nothing ever ends the wait except the arrival of enough bytes.

That is a real weakness because a header is only a few fixed bytes. The class comment says an OTA frame carries a two-byte little-endian length, so a chance match followed by FF FF announces 65535 bytes of content. Until that many have come in, every later read ends at the same break. The checksum does not help either: it can only reject a frame once the frame is complete, and for OTA it is not checked at all.

Take an example. At time 0 a read brings six bytes: an OTA header, a command id and the length FF FF. At time 1000 a complete, valid notify frame follows. Under the present lines both calls break with pos at 0 and keep at 0, so the notify frame just lies in buffer. With a limit of 500 ms, the second call finds the frame at position 0 incomplete for 1000 ms, moves pos to 1 and searches on. Provided no other header starts inside those six bytes, it meets the notify frame at 6, passes the six bytes on and reports the frame.

A cap on the frame size would be the simpler option, but it only catches absurd lengths. A false header that announces 300 bytes, or a genuine frame whose tail got lost, would still block smaller frames for as long as it takes other traffic to fill the gap. Another idea is to look for valid frames inside the waiting bytes, but OTA content could contain something that looks like a frame, and then a good transfer would be torn apart. Time treats all of these cases alike and leaves a frame in progress alone.

I measure from the moment the analyser first stops at a header, not from the latest read. If each read restarted the clock, a steady flow of small frames behind a false header would keep the wait alive, and that is the very case I want to solve. The price is that the limit has to cover the whole arrival of the longest genuine frame, so choosing a value is up to whoever creates the analyser.

The wait is judged only when the frame is still incomplete after the new bytes are added. If a response frame starts at 0 and its remaining bytes arrive at 2000, its size is positive by then and it is checked and reported as now, even with a limit of 500. I prefer that to dropping stale bytes up front, since a complete frame with a good checksum is worth having however late it is. The comparison is strict: at exactly 500 ms the analyser still waits, at 501 it gives up.

Only the frame at index 0 can be overdue. When the loop stops at an incomplete frame, keep equals pos, so that frame starts the buffer on the next call. One nullable timestamp is therefore enough state. It is cleared when the search reaches the end, set to the current time when the search stops further in, and left alone when the same frame is still waiting at 0. A second incomplete header found after giving up on the first gets a full wait of its own, which is fair to a genuine frame that has only just begun.

The tail handling needs care. When the search runs to the end, up to three bytes stay in buffer so that a split header is still found. If only three bytes are held and an empty read comes in after the limit, buffer.size - 3 is 0, and the header just given up would be kept and matched again. So giving up has to move the lower bound for keep past its first byte, just as a finished frame does. The name frameEnd no longer fits that double role, so I call the variable settled.

Skipping one byte, not the whole announced length, is the only safe step, because the length is precisely what cannot be trusted. It is also what the loop already does for a frame that fails its check, so the skipped bytes take the existing passOn route, and the passed index guards against handing any of them over twice.

The limit becomes a constructor parameter with 0 meaning no limit, and the clock a second one with a default based on System.nanoTime, which does not jump when the wall clock is set. ProtocolManager and the existing test both pass only a listener, so they compile unchanged and keep waiting as before. ProtocolManager will probably want a limit later, but the right value depends on how slowly real frames arrive. The analyser starts no timer: time is looked at only when analyse runs, so a silent stream releases nothing by itself. That is acceptable, as the harm lies in frames held back, and those arrive with a call.

Tests should use a hand-driven clock. They should pin the false header followed by a good frame, with the skipped bytes delivered exactly once and before the frame; the boundary at exactly the limit; a late frame that does complete; small reads that do not extend the wait; and the three-byte header with an empty read. One more case should show that without a limit the frame behind a false header stays held however far the clock moves.

@@ -14,8 +14,19 @@
  * - OTA: OtaFrame SOF, command id, length (2, little-endian, = content), content, checksum (not checked)
  * A checksum is the calcSum of the bytes before it. A frame whose checksum fails is not a frame;
  * bytes outside frames go to onOtaResponse as they are.
+ *
+ * A header may turn up by chance, or the rest of its frame may get lost. With maxWaitMillis above 0,
+ * a frame that is still not complete after that time is not a frame either: its first byte is
+ * skipped and the search goes on behind it. The time is checked only when analyse is called.
+ *
+ * @param maxWaitMillis how long to wait for the rest of a frame, 0 to wait without a limit
+ * @param clock gives the present time in milliseconds, must never go back
  */
-class StreamAnalyserImpl(private val listener: StreamAnalyserListener) : StreamAnalyser {
+class StreamAnalyserImpl(
+    private val listener: StreamAnalyserListener,
+    private val maxWaitMillis: Long = 0,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) : StreamAnalyser {
 
     private var buffer = ByteArray(0)
 
@@ -25,26 +36,37 @@
      */
     private var passed = 0
 
+    /**
+     * When the search first stopped at the incomplete frame that starts buffer, null if there is
+     * no such frame.
+     */
+    private var waitingSince: Long? = null
+
     override fun analyse(taskManager: TaskManager, data: ByteArray) {
+        val now = clock()
         buffer += data
         var pos = 0
-        var frameEnd = 0
+        // Bytes before this index are done with and must not be searched again
+        var settled = 0
         while (pos < buffer.size) {
             val type = typeAt(pos)
             val size = if (type == null) 0 else sizeAt(type, pos)
-            if (size < 0) break
+            if (size < 0 && !isOverdue(pos, now)) break
             if (type != null && size > 0 && isValid(type, pos, size)) {
                 passOn(pos)
                 report(type, buffer.copyOfRange(pos, pos + size))
                 pos += size
                 passed = pos
-                frameEnd = pos
+                settled = pos
             } else {
                 pos++
+                // A header given up on must not come back with the kept tail
+                if (size < 0) settled = pos
             }
         }
         passOn(pos)
-        val keep = if (pos < buffer.size) pos else maxOf(frameEnd, buffer.size - 3)
+        waitingSince = waitStart(pos, now)
+        val keep = if (pos < buffer.size) pos else maxOf(settled, buffer.size - 3)
         buffer = buffer.copyOfRange(keep, buffer.size)
         passed -= keep
     }
@@ -58,6 +80,25 @@
 
     private fun matches(sof: ByteArray, pos: Int): Boolean =
         pos + sof.size <= buffer.size && sof.indices.all { buffer[pos + it] == sof[it] }
+
+    /**
+     * Whether the incomplete frame at pos has been waited for longer than maxWaitMillis. Only the
+     * frame at the start of buffer can be overdue, the search has not stopped at any other before.
+     */
+    private fun isOverdue(pos: Int, now: Long): Boolean {
+        if (maxWaitMillis <= 0 || pos > 0) return false
+        val since = waitingSince ?: return false
+        return now - since > maxWaitMillis
+    }
+
+    /**
+     * The value for waitingSince after the search has stopped at pos.
+     */
+    private fun waitStart(pos: Int, now: Long): Long? = when {
+        pos == buffer.size -> null
+        pos > 0 -> now
+        else -> waitingSince ?: now
+    }
 
     /**
      * The frame size at pos, -1 while the frame is not all read yet, 0 for a length that cannot be.
